The order card gives its footer only one thing to tap: the review label, which appears only when an order can be reviewed or its review edited. Every other order has no footer action at all, and a screen that wants to offer something else, such as tracking a delivery, has nowhere to put it. Let the code that builds a card optionally supply its own label and click action, shown in the footer beside the review label and in the same style. Cards built the way they are today must look and behave as before.

The footer of the card is a row with two possible parts. A details column of weight 1 comes first, and after it the review label, which by the file's own summary appears only when the order can be reviewed or its review edited. The single click action the card accepts for the footer, onClickAction, is attached to that label and nowhere else in the footer. An order in neither review state therefore ends with the details column and offers nothing to press there.

The need follows from how the constructor is shaped. It takes one Function0 and no text to go with it, because the review wording comes from string resources. A caller that wants a different action cannot reuse onClickAction, since the label above it would still talk about a review, and would be missing for the very orders where another action is most useful.

I want two extra inputs, a label and an action, both optional. Taking the text from the caller keeps the card free of knowledge about what the action means. The alternative the code suggests is another flag on the order plus another string resource, in the manner of the add and edit labels. That ties the card to one particular feature and needs a resource I would have to add elsewhere, so I prefer plain values handed in at construction, which is also how totalPrice and statusText arrive.

The existing constructor has to stay. OrderComposables builds the card with nine arguments, with its click handler in seventh place, and that call must compile and give the same card. I keep the nine-argument form and let it pass null for both new values to an eleven-argument form that does the assignments. Appending the new parameters at the end means a caller moving to the longer form leaves its present arguments where they are.

Both halves are needed for the label to make sense. A text without an action would draw a bordered button that does nothing, and an action without a text would draw an empty green box. So the label appears only if the text is neither null nor empty and the action is not null. In any other combination the card quietly leaves it out, which suits an option better than an exception thrown while building a list row.

For position I choose the gap between the details column and the review label. The review label then keeps its place as the last child of the footer row, so someone used to finding it at the end still does. The new label gets the same spacer call with sectionGap in front of it that already separates the review label from what precedes it, so the two buttons are kept apart by the same distance as the column and the first button.

The composer needs care here. The review part already opens a replace group with a separate key in each branch, so that switching between no button and a button replaces that stretch of the composition instead of reusing slots that do not match. The new label can come and go in the same way, so it needs its own pair of keys and its own endReplaceGroup. A bare if without the empty group would let the slots of the review part shift whenever the option changes.

No layout node is opened by hand for this. The label is a text call with a modifier, just as the review label is, so the six startNode and six endNode calls that the file's summary insists on stay at six each. The new block has to sit after the two endNode calls that close the status row and the details column, and before the footer row closes. Put any earlier, it would land inside the column.

The look should be shared rather than copied. Today the review label spells out its clip, border, click and padding in one nested expression, and a second copy would drift as soon as someone adjusts one of them. I move that expression into a private static helper that takes the label, the action, the text size and the composer, and both buttons call it. The modifier order stays clip, border, clickable, padding, so the tap area still covers the padding.

The helper names the numbers that the old comment gives for the review label: border width 1, corners rounded by 4, padding of 12 and 4. It reads the green colour once and uses it for both text and border, where the present lines look up the same resource twice in a row. The value is the same either way, so the review label should come out unchanged. The text call keeps its trailing arguments exactly, since those numbers steer which defaults apply.

Take an order that can be neither reviewed nor edited, and a caller wanting a "Track" button. Under the present lines there is no argument to carry that word, and the footer holds only the details column. Under the new lines, "Track" with a non-null action takes the second branch: a spacer, then "Track" in green within the green border, and tapping it runs the supplied action. The review group stays empty after it.

Now take the existing nine-argument call. Both new fields are null, so the first branch opens its group, the shared endReplaceGroup closes it, and nothing is drawn before the review part. Passing an empty text with a real action gives that same result. If the order can also be reviewed and the caller supplies "Track", the footer shows the details column, then "Track", then the review label, with onClickAction still attached only to the last.

One limit is worth knowing. The details column has weight 1, so it receives whatever the labels leave, and two labels leave less than one. A long caller text on a narrow screen squeezes the price and status. I accept that, because truncating the caller's wording inside the card would hide the problem, and short labels are the natural use. The comment about the column's width mentions only the review label today, so it has to speak of the action labels instead, and the file's summary should describe the new part as well.

A test should pin the combinations: nine arguments draw no extra label, text plus action draws one, and a null or empty text or a null action draws none. It should check that each button runs its own action when both are present, and that the review label stays last. A recomposition that moves from no extra label to one and back, with the review label visible throughout, is the case most likely to expose a mistake in the groups.

@@ -3,9 +3,10 @@
  * reading all data from fields captured at construction. A padded outer column holds a header row,
  * the order title and a footer row. The header nests a clickable seller row (avatar and nickname),
  * then a weighted spacer and the formatted order date. The footer holds a weighted details column
- * with the total price and a status badge, then, when the order can be reviewed or its review
- * edited, a bordered label wired to onClickAction. The six startNode calls and six endNode calls
- * must stay paired in nesting order.
+ * with the total price and a status badge, then up to two bordered labels: the caller's own
+ * action, when both its text and its click action are given, and, when the order can be reviewed
+ * or its review edited, a label wired to onClickAction. The six startNode calls and six endNode
+ * calls must stay paired in nesting order.
  */
 package app.market.compose;
 
@@ -101,8 +102,29 @@
     public final Function0 onClickAction;
     public final String totalPrice;
     public final String statusText;
-
+    /**
+     * Text of the caller's own footer action; null or empty leaves that action out.
+     */
+    public final String secondaryActionText;
+    /**
+     * Runs when the caller's own footer action is tapped; null leaves that action out.
+     */
+    public final Function0 onSecondaryAction;
+
+    /**
+     * Builds a card whose only footer action is the review label.
+     */
     public MarketOrderItem(MarketOrder order, float sizeDp, long orderId, Context context, SimpleDateFormat dateFormat, MarketSeller seller, Function0 onClickAction, String totalPrice, String statusText) {
+        this(order, sizeDp, orderId, context, dateFormat, seller, onClickAction, totalPrice, statusText, null, null);
+    }
+
+    /**
+     * Builds a card that can also show an action of the caller's choice in the footer. The action
+     * does not depend on the review state, and it is drawn only when secondaryActionText has
+     * content and onSecondaryAction is not null.
+     */
+    public MarketOrderItem(MarketOrder order, float sizeDp, long orderId, Context context, SimpleDateFormat dateFormat, MarketSeller seller, Function0 onClickAction, String totalPrice, String statusText,
+            String secondaryActionText, Function0 onSecondaryAction) {
         this.order = order;
         this.sizeDp = sizeDp;
         this.orderId = orderId;
@@ -112,6 +134,8 @@
         this.onClickAction = onClickAction;
         this.totalPrice = totalPrice;
         this.statusText = statusText;
+        this.secondaryActionText = secondaryActionText;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     // Card body: seller header, order title, price and status column, optional review button.
@@ -279,7 +303,7 @@
             Updater.set(impl, footerLocals, setLocals);
             Strings.setCompositeHash(footerHash, impl, setCompositeKeyHash, impl, hashApplier);
             Updater.set(impl, footerMaterialized, setModifier);
-            // Weight 1 lets the details column take the width the review label leaves, with 4
+            // Weight 1 lets the details column take the width the action labels leave, with 4
             // units between its rows.
             Modifier detailsModifier = RowWeight.weight(modifier, 1.0F);
             float spacing = 4;
@@ -341,9 +365,21 @@
             TextComposable.Text(statusValue, ModifierFactory.paddingSymmetric(badgeModifier, 6, borderWidth), green, statusSize, primary, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0,
                     262056);
             // Closes the status row and then the details column; the footer row stays open for the
-            // optional review label.
-            impl.endNode();
-            impl.endNode();
+            // optional action labels.
+            impl.endNode();
+            impl.endNode();
+            // The caller's own action sits between the details column and the review label, which
+            // stays last. A text without an action, or an action without a text, draws nothing.
+            // Both branches open a replace group with its own key, so the label can come and go
+            // without disturbing the slots of the review part.
+            if (secondaryActionText == null || secondaryActionText.isEmpty() || onSecondaryAction == null) {
+                impl.startReplaceGroup(731904562);
+            } else {
+                impl.startReplaceGroup(731906118);
+                ModifierFactory.spacer(impl, ComposeUtils.height(modifier, sectionGap));
+                drawActionLabel(secondaryActionText, onSecondaryAction, labelSize, impl);
+            }
+            impl.endReplaceGroup();
             // Each branch starts a replace group with its own key, so switching between no button
             // and a button replaces that part of the composition instead of reusing mismatched
             // slots; endReplaceGroup below closes whichever group opened.
@@ -365,14 +401,8 @@
                     labelRes = R.string.market_review_edit;
                 }
                 String reviewLabel = ComposeHelpers.groupedString(impl, groupKey, labelRes, impl, false);
-                long reviewColor = g_2.j(R.color.new_green_color, impl);
-                long reviewSize = d_2.v(labelSize, 4294967296L);
-                // The review label gets a green border of width 1 with corners rounded by 4,
-                // padding of 12 and 4, and onClickAction as its clickable action.
-                TextComposable.Text(reviewLabel,
-                        ModifierFactory.paddingSymmetric(ModifierBuilder.clickable(ModifierBuilder.border(ModifierBackground.clip(modifier, ShapeFactory.rounded(spacing)), borderWidth,
-                        g_2.j(R.color.new_green_color, impl), ShapeFactory.rounded(spacing)), false, null, onClickAction, 15), sectionGap,
-                        spacing), reviewColor, reviewSize, primary, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0, 262056);
+                // The review label takes onClickAction as its clickable action.
+                drawActionLabel(reviewLabel, onClickAction, labelSize, impl);
             }
             impl.endReplaceGroup();
             // Closes the footer row, then the outer column opened at the top.
@@ -386,4 +416,25 @@
         // emits.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one footer action as green text inside a green border. Call it while the footer row is
+     * open and from inside a replace group, because the labels are optional.
+     */
+    private static void drawActionLabel(String label, Function0 onClick, float labelSize, ComposerImpl impl) {
+        Modifier.Companion modifier = ColorPalette.instance;
+        float borderWidth = 1;
+        float cornerRadius = 4;
+        float sidePadding = 12;
+        float edgePadding = 4;
+        long green = g_2.j(R.color.new_green_color, impl);
+        long textSize = d_2.v(labelSize, 4294967296L);
+        // The click is applied before the padding, so the padded area inside the border reacts to
+        // taps as well.
+        Modifier clickableModifier = ModifierBuilder.clickable(
+                ModifierBuilder.border(ModifierBackground.clip(modifier, ShapeFactory.rounded(cornerRadius)), borderWidth, green, ShapeFactory.rounded(cornerRadius)),
+                false, null, onClick, 15);
+        TextComposable.Text(label, ModifierFactory.paddingSymmetric(clickableModifier, sidePadding, edgePadding), green, textSize, FontStyles.primary, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0,
+                262056);
+    }
 }
